The scene can only be arranged with the mouse. The arrow keys do nothing to the selection, there is no way to select every block at once from the keyboard, and Esc does not clear a selection. Placing blocks precisely or shifting a whole diagram is therefore fiddly. The scene should support these keys. The arrow keys move the selected blocks by a small step, or a larger one with Shift held. The whole group keeps its shape and is never pushed past the scene's left or top edge. Ctrl+A selects all blocks, and Esc deselects.

The scene already listens for keys, because it is registered as a KeyListener on the view's container. All of that handling sits in keyTyped, which maps a handful of control characters to SceneEvents: DEL, Ctrl+Z, Ctrl+Y, Ctrl+C, Ctrl+V and Enter. Every other character falls into the default branch and is ignored. keyPressed and keyReleased are empty. The keyboard can edit and undo, but it cannot arrange anything.

Arrow keys produce no key character at all, so keyTyped never sees them. They reach only keyPressed as key codes, and that method currently does nothing. Pressing Left with a block selected does nothing to the block. If the container is a scroll pane, the press probably falls through to its own key bindings and scrolls the view. Ctrl+A arrives in keyTyped as '\u0001' and Esc as '\u001B'. Both land in the default branch and are dropped.

The nudging belongs in keyPressed, switching on getKeyCode() over VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. Any other code returns at once, so nothing else changes for keys nobody handled before. The step is one pixel, or ten with Shift held, read from isShiftDown(). I keep the two steps as named constants next to the fields so they are easy to find and tune. Ctrl+A and Esc fit the existing character switch in keyTyped. There they sit beside the edit keys they resemble, and keyPressed stays about movement only.

The move itself goes into a private helper. It walks getSelectedObjects(), keeps only the entries that isNode accepts, and looks up each one's widget with findWidget. Edges are skipped on purpose. Their path follows from the pins they join, so moving the nodes drags the attached edges along once the scene is validated. A node without a widget is skipped rather than failing. The helper places each widget with setPreferredLocation at its current location plus the offset, then calls validate() once for the whole group rather than once per node.

A widget's current location is its preferred location if it has one. Otherwise it is getLocation(), because a widget placed only by layout may still have a null preferred location. A small helper returns whichever applies, so the minimum scan and the move read the same point.

The tricky case is the scene's top-left corner. A node pushed to negative coordinates slides outside the visible area and is awkward to recover with the mouse. Clamping each node separately at zero would be simple, but it would squash a multi-node selection: the node that hits the edge stops while its neighbours keep moving, and the group loses its shape. Instead I take the smallest x and y over all selected nodes and limit the offset so that this minimum does not go below zero. Every node then moves by the same amount.

The limit applies only to negative offsets. I clamp with Math.max(dx, Math.min(0, -minX)), and the same for dy. Math.min keeps the bound at or below zero. So if some node already sits at a negative coordinate, for example one placed by loading a file, pressing Left leaves it where it is instead of jumping it to the right. Moving right or down is never limited. If both offsets end up zero, nothing is moved and nothing is validated.

Take a single selected node with preferred location (5, 20). Today, Shift+Left leaves it at (5, 20). With the new code the step is 10, so the requested dx is -10. The minimum x is 5, so the bound is Math.min(0, -5) = -5 and dx becomes -5. The node ends at (0, 20). A second Shift+Left gives a bound of 0 and a dx of 0. The helper reports that nothing moved, and the node stays at (0, 20). Now take two nodes at (30, 40) and (120, 15) and press Up. The requested dy is -1, the minimum y is 15, and both move by exactly one pixel, to (30, 39) and (120, 14).

The helper returns whether anything moved, and keyPressed consumes the event only in that case. A consumed event probably keeps a surrounding scroll pane from also scrolling on the same press, since a component processes its key bindings only after its listeners have left the event unconsumed. With nothing selected, or when the clamp leaves nothing to do, the arrow keys keep their old behaviour and scroll the view as before.

Ctrl+A builds a HashSet from getNodes() and hands it to setSelectedObjects, followed by validate() so the selection highlight is repainted. It selects nodes only, not edges, because nudging and the Enter edit request are about nodes. With several objects selected, singleSelection still returns null, so DEL, Ctrl+C and Enter stay inert for a multi-selection exactly as they are today. I do not widen those here, because that would change which SceneEvents the owner receives.

Esc clears the selection with an empty set, and validates only when something was actually selected, so pressing it on an idle scene does no work. Like the existing edit keys, it acts on the scene as a whole. It does not depend on which widget the pointer is over.

I do not gate the nudging on enableConnectAndReconnect. That flag blocks drawing or moving edges while the board is online, but moving a block only changes where it is drawn, not how anything is wired. The mouse can move blocks in that state too. The new location lives on the widget. Saving probably reads node positions from the widgets, as a mouse drag leaves them, but that still has to be checked. Keyboard moves do not fire a SceneEvent, and they are not meant to be undoable. No existing event describes a move, and introducing one would change what the listeners have to handle.

The class comment claims the scene reports the edit keys as SceneEvents and says nothing about the arrow keys, Ctrl+A or Esc. It needs a sentence on the arrow keys, Ctrl+A and Esc so it stays true. The new code needs Point, ArrayList, List, HashSet and Collections imported. Public names stay as they are, so the constructor, setSystemManager and the popup setters that the system manager, serializer and popup tests use are untouched.

A test should select one node at a known preferred location and feed keyPressed a VK_LEFT event with Shift. It should check the clamped result of (0, y) and that the event was consumed, then repeat the press and check that it was left unconsumed. A second case should move two nodes with VK_DOWN and check that both shift by one pixel and keep their spacing. Further cases should check that Ctrl+A selects exactly getNodes(), and that Esc empties the selection without firing any SceneEvent.

@@ -1,8 +1,13 @@
 package nodes;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.netbeans.api.visual.action.ActionFactory;
@@ -19,7 +24,8 @@
  * The scene of one system (the main program or a subsystem). It puts the scene popup on the
  * scene, and the widget popup and the owner's key handling (KeyEventLoggerAction) on every node
  * and edge, present and later. As a KeyListener of the view's container it reports the edit keys
- * as SceneEvents.
+ * as SceneEvents. It also lets the keyboard arrange the scene: the arrow keys move the selected
+ * nodes (further with Shift), Ctrl+A selects every node and Esc clears the selection.
  */
 public class MyGraphPinScene extends AFOGraphPinScene implements KeyListener {
 
@@ -30,6 +36,10 @@
     private WidgetAction widgetPopupAction;
     /** Colour of every later edge; null keeps the default. */
     private Color edgeColor;
+    /** Pixels the selected nodes move per arrow key. */
+    private static final int NUDGE_STEP = 1;
+    /** Pixels the selected nodes move per arrow key while Shift is held. */
+    private static final int NUDGE_STEP_LARGE = 10;
 
     public MyGraphPinScene(AFOSystemManager systemManager) {
         setSystemManager(systemManager);
@@ -134,6 +144,49 @@
         return selected.size() == 1 ? selected.iterator().next() : null;
     }
 
+    /** Where a node widget stands: its preferred location, or its laid-out one. */
+    private Point nodeLocation(Widget widget) {
+        Point location = widget.getPreferredLocation();
+        return location != null ? location : widget.getLocation();
+    }
+
+    /**
+     * Moves every selected node by dx, dy. The group keeps its shape: a move to the left or up
+     * stops where its outermost node reaches the scene's edge. Returns whether anything moved.
+     */
+    private boolean moveSelectedNodes(int dx, int dy) {
+        List<Widget> widgets = new ArrayList<Widget>();
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (Object selected : getSelectedObjects()) {
+            if (!isNode(selected)) {
+                continue;
+            }
+            Widget widget = findWidget(selected);
+            if (widget == null) {
+                continue;
+            }
+            Point location = nodeLocation(widget);
+            minX = Math.min(minX, location.x);
+            minY = Math.min(minY, location.y);
+            widgets.add(widget);
+        }
+        if (widgets.isEmpty()) {
+            return false;
+        }
+        dx = Math.max(dx, Math.min(0, -minX));
+        dy = Math.max(dy, Math.min(0, -minY));
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        for (Widget widget : widgets) {
+            Point location = nodeLocation(widget);
+            widget.setPreferredLocation(new Point(location.x + dx, location.y + dy));
+        }
+        validate();
+        return true;
+    }
+
     public void keyTyped(KeyEvent e) {
         Object selected = singleSelection();
         switch (e.getKeyChar()) {
@@ -161,12 +214,44 @@
                     fireSceneEvent(new SceneEvent(this, SceneEvent.SCENE_EDIT_REQUEST, selected));
                 }
                 break;
+            case '\u0001': // Ctrl+A
+                setSelectedObjects(new HashSet<Object>(getNodes()));
+                validate();
+                break;
+            case '\u001B': // Esc
+                if (!getSelectedObjects().isEmpty()) {
+                    setSelectedObjects(Collections.<Object>emptySet());
+                    validate();
+                }
+                break;
             default:
                 break;
         }
     }
 
     public void keyPressed(KeyEvent e) {
+        int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        if (moveSelectedNodes(dx, dy)) {
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e) {
